The settings screen spells out the same button-id mappings by hand in several places. Language button ids are turned into locale indexes twice, once for first-run setup and once for pending changes, and a third time in reverse to highlight the current language. Site ids pass through two identical switch statements. The "country" property is matched against site codes in an if/else chain, and trimmed and lowercased in two separate spots.

Adding a language or site today means touching every one of these places and keeping them in the same order. Each mapping should be written down once, and every lookup should use it. What the user sees and what gets sent or stored must not change.

The screen knows about six language buttons and seven site buttons. Their ids, such as -23009 or -23016, are written directly into the button constructors. The same ids then come back as hand-written mappings wherever the screen has to turn a press into a setting, or a setting into a highlighted row.

For languages, onComponentAction has two six-line if/else ladders. The first-run one writes into a local lang. The later-run one writes into AppState.pendingLocaleIndex. showLanguage has a third ladder that goes the other way, from AppState.localeIndex to the id passed to findItemByKey. The ladders list index 4 before index 3, which shows how easily their order drifts from the order of the buttons.

For sites, onComponentAction has two switch statements of more than twenty lines each. They differ only in whether they assign AppState.siteId or AppState.pendingSiteId. Each case copies the id unchanged, and the default picks -23016.

showSite has an if/else chain that turns the "country" property into a row index from 1 to 6. It repeats country.trim ().toLowerCase () in every branch. The constructor does the same normalisation once more to detect "eu".

None of this is wrong today, but it is fragile. The language list is built by indexing languageButtons with the result of AppState.localeToId. So the array order already has to equal the locale index order. On top of that, every ladder has to agree with it by hand. The site index from the country property is used as currentButtons[i]. So the country chain silently relies on the order of siteButtons.

I want a single source for each mapping. The orders already line up. languageButtons is EN, UK, DE, FR, ES, IT with ids -23009, -23028, -23010, -23011, -23012, -23013, which is exactly index 0 to 5 in the ladders. siteButtons is COM, UK, DE, FR, ES, IT, IE with ids -23016, -23014, -23015, -23019, -23018, -23017, -23020. The country chain assigns uk 1, de 2, fr 3, es 4, it 5, ie 6, which is that same order.

So I introduce three static tables. The first holds the language ids by locale index. The second holds the site ids in display order, with the fallback site first. The third holds the country codes in the same order as the site ids.

The button arrays are then built from the two id tables, not from literals. Table position and button position cannot drift apart. The ids the buttons carry stay the same numbers. findItemByKey and getTabOrder therefore see exactly what they see today.

Next come two small lookups. languageIndexForId scans the language table and returns -1 for an id it does not know. siteIdForId returns the id when it is in the site table, and the first entry, -23016, when it is not. That is exactly the old default branch.

A countryProperty helper reads the app property and returns it trimmed and lowercased, or null. Both the constructor's "eu" test and showSite use it.

I considered reading the ids back from the buttons themselves through getTabOrder, since onComponentAction already treats that as the button id. I prefer plain int tables. They are usable in static lookups. They are usable before the instance arrays exist. They do not depend on how ImageButton stores its key. Deriving the button ids from the tables, rather than the other way round, is also what makes the tables authoritative.

Behaviour has to stay identical, and the edge cases are where that matters. On first run an unknown id used to leave lang at the current AppState.localeIndex. The new code only overwrites lang when the lookup returns 0 or more, so Messages is still not reloaded. In later runs, an unknown id used to leave pendingLocaleIndex untouched. The guarded assignment does the same, and localeChanged is still computed from whatever pending value stands. In showLanguage, a localeIndex outside 0 to 5 used to match no branch and scroll nowhere. The new range check against the table length keeps that. For sites, the default path still yields -23016 for both siteId and pendingSiteId.

For the country preselection, the old chain left i at 0 for a missing or unrecognised value. It had no branch for "com", but "com" also landed at 0. The new loop runs over a table whose first entry is "com", so every input gives the same index as before. The values in the table are distinct, so at most one of them matches and the loop's last-match behaviour is harmless.

Two examples. The button -23011 on a later run used to hit the "else if (id == -23011)" branch and set pendingLocaleIndex to 3. Now languageIndexForId finds -23011 at position 3 of the language table and sets 3. A country property of " IE" used to reach the sixth comparison and set i to 6. Now countryProperty gives "ie", which sits at position 6 of the code table, so currentButtons[6] is scrolled into view as before. A site press with an id like -23000 falls through to -23016 in both versions.

Some things remain to check. AppState.siteId, pendingSiteId and pendingLocaleIndex are probably int fields. They are compared with -1 and filled from int-valued places. That still has to be confirmed, because the new assignments take int results from the lookups. Nothing sent to the backend changes. sendRequest still formats siteId and the locale codes exactly as before, and saveSettings stores the same values.

The comments need care. The one in showLanguage should now say the highlight uses the same table as onComponentAction. The constructor comment about " EU" moves to the simplified check. The site-switch comment notes the fallback.

A test should pin down a few things. Every language button id maps to its locale index and back. Every site button id is kept unchanged, and an unknown id yields -23016. Each country code, including padded or upper-case spellings, preselects the same row as before. An unknown button on the language screen leaves both the current and the pending locale untouched. The existing setup flow tests, which walk through the settings screens, should pass unchanged.

@@ -71,32 +71,50 @@
 		new ImageButton(Messages.get ("BUTTON_SETT_RESET"), 0 , 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23022)
 	};
 	
+	/**
+	 * Button ids of the language list, indexed by locale index: e.g. index 2 is -23010. The
+	 * language buttons are built from this table, so button order and locale index always agree.
+	 */
+	private static final int[] LANGUAGE_IDS = { -23009, -23028, -23010, -23011, -23012, -23013 };
+
+	/**
+	 * Button ids of the site list in display order; the first entry, -23016, is also the site
+	 * used for an unknown id.
+	 */
+	private static final int[] SITE_IDS = { -23016, -23014, -23015, -23019, -23018, -23017, -23020 };
+
+	/**
+	 * Values of the app property "country" that preselect a site row on first run, in the same
+	 * order as SITE_IDS.
+	 */
+	private static final String[] SITE_COUNTRIES = { "com", "uk", "de", "fr", "es", "it", "ie" };
+
 	// Buttons für den Sprachauswahl Screen
 	private ImageButton[] languageButtons = {
-		new ImageButton(Messages.get("BUTTON_SETT_LANG_EN"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23009),
-		new ImageButton(Messages.get("BUTTON_SETT_LANG_UK"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23028),
-		new ImageButton(Messages.get("BUTTON_SETT_LANG_DE"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23010),
-		new ImageButton(Messages.get("BUTTON_SETT_LANG_FR"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23011),
-		new ImageButton(Messages.get("BUTTON_SETT_LANG_ES"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23012),
-		new ImageButton(Messages.get("BUTTON_SETT_LANG_IT"), 0  , 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, -23013)
+		new ImageButton(Messages.get("BUTTON_SETT_LANG_EN"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, LANGUAGE_IDS[0]),
+		new ImageButton(Messages.get("BUTTON_SETT_LANG_UK"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, LANGUAGE_IDS[1]),
+		new ImageButton(Messages.get("BUTTON_SETT_LANG_DE"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, LANGUAGE_IDS[2]),
+		new ImageButton(Messages.get("BUTTON_SETT_LANG_FR"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, LANGUAGE_IDS[3]),
+		new ImageButton(Messages.get("BUTTON_SETT_LANG_ES"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, LANGUAGE_IDS[4]),
+		new ImageButton(Messages.get("BUTTON_SETT_LANG_IT"), 0, 0x00ffffff, -1, 0, -1, SettingsScreen.fontNormal, contentWidth, LANGUAGE_IDS[5])
 	};
 	
 	// Buttons für den Landeswahl-Screen
 	private ImageButton[] siteButtons = {
 		new ImageButton (Messages.get("BUTTON_SETT_SITE_COM") ,
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23016),
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[0]),
 		new ImageButton (Messages.get("BUTTON_SETT_SITE_UK"),
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23014),  /* UK */
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[1]),  /* UK */
 		new ImageButton (Messages.get("BUTTON_SETT_SITE_DE"),
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23015),  /* Germany */
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[2]),  /* Germany */
 		new ImageButton (Messages.get("BUTTON_SETT_SITE_FR"),
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23019),  /* France */
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[3]),  /* France */
 		new ImageButton(Messages.get("BUTTON_SETT_SITE_ES"),
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23018),  /* Spain */
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[4]),  /* Spain */
 		new ImageButton(Messages.get("BUTTON_SETT_SITE_IT"),
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23017),  /* Italy */
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[5]),  /* Italy */
 		new ImageButton(Messages.get("BUTTON_SETT_SITE_IE"),
-			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, -23020)  /* Ireland */
+			0, 0x00ffffff, 0x0b7da920, 0, -1, SettingsScreen.fontNormal, contentWidth, SITE_IDS[6])  /* Ireland */
 	};
 
 	// Buttons für den Yes/No Screen
@@ -138,12 +156,9 @@
 			settingsButtons[0] = null;
 		}
 		
-		// Überprüft ob nach Shops auswählbar ist oder nicht
-		String country;
-		// The property is assigned inside the condition so it can be checked in the same step;
-		// values such as " EU" also match after trim and lowercase.
-		if ((country = midlet.getAppProperty ("country")) != null &&
-			country.trim().toLowerCase().equals ("eu")) {
+		// Überprüft ob nach Shops auswählbar ist oder nicht; values such as " EU" also match,
+		// since the property is read trimmed and lowercased.
+		if ("eu".equals (countryProperty ())) {
 			languageChoice = false;
 			siteChoice = false;
 			settingsButtons[0] = null;
@@ -498,25 +513,11 @@
 			if ((pos = AppState.localeToId (AppState.locales[i])) >= 0)
 				addButton (languageButtons[pos]);
 		
-		// Highlights the button of the current language using the same index mapping as
-		// onComponentAction; e.g. index 2 scrolls to -23010 and index 3 to -23011.
-		if (AppState.localeIndex == 0)
-			scrollIntoViewFromTop (findItemByKey (-23009));
-		
-		else if (AppState.localeIndex == 1)
-			scrollIntoViewFromTop (findItemByKey (-23028));
-		
-		else if (AppState.localeIndex == 2)
-			scrollIntoViewFromTop (findItemByKey (-23010));
-
-		else if (AppState.localeIndex == 4)
-			scrollIntoViewFromTop (findItemByKey (-23012));
-		
-		else if (AppState.localeIndex == 3)
-			scrollIntoViewFromTop (findItemByKey (-23011));
-		
-		else if (AppState.localeIndex == 5)
-			scrollIntoViewFromTop (findItemByKey (-23013));
+		// Highlights the button of the current language using the same table as
+		// onComponentAction; e.g. index 2 scrolls to -23010 and index 3 to -23011. An index
+		// outside the table highlights nothing.
+		if (AppState.localeIndex >= 0 && AppState.localeIndex < LANGUAGE_IDS.length)
+			scrollIntoViewFromTop (findItemByKey (LANGUAGE_IDS [AppState.localeIndex]));
 	}
 	
 	/**
@@ -549,19 +550,10 @@
 		if (AppState.isFirstRun) {
 			int i = 0;
 			String country;
-			if ((country = midlet.getAppProperty ("country")) != null) {
-				if (country.trim ().toLowerCase ().equals ("uk"))
-					i = 1;
-				else if (country.trim ().toLowerCase ().equals ("de"))
-					i = 2;
-				else if (country.trim ().toLowerCase ().equals ("fr"))
-					i = 3;
-				else if (country.trim ().toLowerCase ().equals ("es"))
-					i = 4;
-				else if (country.trim ().toLowerCase ().equals ("it"))
-					i = 5;
-			  else if (country.trim ().toLowerCase ().equals ("ie"))
-					i = 6;
+			if ((country = countryProperty ()) != null) {
+				for (int j = 0; j < SITE_COUNTRIES.length; j++)
+					if (SITE_COUNTRIES [j].equals (country))
+						i = j;
 			}
 			scrollIntoViewFromTop (currentButtons[i]);
 			
@@ -709,12 +701,9 @@
 				
 				// Ids map to locale indexes, e.g. -23010 gives 2; an unknown id keeps the current
 				// index, so Messages is not reloaded.
-				if (id == -23009) lang = 0;
-				else if (id == -23028) lang = 1;
-				else if (id == -23010) lang = 2;
-				else if (id == -23012) lang = 4;
-				else if (id == -23011) lang = 3;
-				else if (id == -23013) lang = 5;
+				int chosen = languageIndexForId (id);
+				if (chosen >= 0)
+					lang = chosen;
 				
 				if (AppState.localeIndex != lang) {
 					AppState.localeIndex = lang;
@@ -728,12 +717,9 @@
 				// Later runs only note the choice; e.g. -23011 sets pending 3, and localeChanged
 				// is true unless 3 is already current. An unknown id leaves the previous pending
 				// value.
-				if (id == -23009) AppState.pendingLocaleIndex = 0;
-				else if (id == -23028) AppState.pendingLocaleIndex = 1;
-				else if (id == -23010) AppState.pendingLocaleIndex = 2;
-				else if (id == -23012) AppState.pendingLocaleIndex = 4;
-				else if (id == -23011) AppState.pendingLocaleIndex = 3;
-				else if (id == -23013) AppState.pendingLocaleIndex = 5;
+				int chosen = languageIndexForId (id);
+				if (chosen >= 0)
+					AppState.pendingLocaleIndex = chosen;
 				
 				// This flag makes the overview offer save and cancel keys.
 				AppState.localeChanged = AppState.pendingLocaleIndex != AppState.localeIndex;
@@ -744,64 +730,16 @@
 		// Land-Screen
 		else if (activeMode == 2) {
 			if (AppState.isFirstRun) {
-				// Länder identifizieren
-				switch (id) {
-					case -23014:
-						AppState.siteId = -23014;
-						break;
-					case -23015:
-						AppState.siteId = -23015;
-						break;
-					case -23016:
-						AppState.siteId = -23016;
-						break;
-					case -23017:
-						AppState.siteId = -23017;
-						break;
-					case -23018:
-						AppState.siteId = -23018;
-						break;
-					case -23019:
-						AppState.siteId = -23019;
-						break;
-					case -23020:
-						AppState.siteId = -23020;
-						break;
-					default:
-						AppState.siteId = -23016;
-				}
+				// Länder identifizieren; an unknown id falls back to the first site, -23016
+				AppState.siteId = siteIdForId (id);
 
 				EbayMain.screenStack.push(args);
 				// After the site, first run continues with mode 9, the terms of use.
 				midlet.navigateToSlide (10, new Object [] { new Integer(10), new Short ((short) 9) });
 			}
 			else {
-				// Länder identifizieren
-				switch (id) {
-					case -23014:
-						AppState.pendingSiteId = -23014;
-						break;
-					case -23015:
-						AppState.pendingSiteId = -23015;
-						break;
-					case -23016:
-						AppState.pendingSiteId = -23016;
-						break;
-					case -23017:
-						AppState.pendingSiteId = -23017;
-						break;
-					case -23018:
-						AppState.pendingSiteId = -23018;
-						break;
-					case -23019:
-						AppState.pendingSiteId = -23019;
-						break;
-					case -23020:
-						AppState.pendingSiteId = -23020;
-						break;
-					default:
-						AppState.pendingSiteId = -23016;
-				}
+				// Länder identifizieren; an unknown id falls back to the first site, -23016
+				AppState.pendingSiteId = siteIdForId (id);
 				// Changed only when the pending site differs from the stored one.
 				AppState.siteChanged = AppState.pendingSiteId != AppState.siteId;
 				popScreen ();
@@ -879,6 +817,36 @@
 			}
 			popScreen ();
 		}
+	}
+
+	/**
+	 * Liefert den Locale-Index zu einer Sprach-Button-Id
+	 *
+	 * @return Position in LANGUAGE_IDS, or -1 for an id that is no language button
+	 */
+	private static int languageIndexForId (int id) {
+		for (int i = 0; i < LANGUAGE_IDS.length; i++)
+			if (LANGUAGE_IDS [i] == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Liefert die Site zu einer Button-Id; unbekannte Ids ergeben die erste Site (-23016)
+	 */
+	private static int siteIdForId (int id) {
+		for (int i = 0; i < SITE_IDS.length; i++)
+			if (SITE_IDS [i] == id)
+				return id;
+		return SITE_IDS [0];
+	}
+
+	/**
+	 * Liest die App-Property "country" getrimmt und kleingeschrieben, oder null falls sie fehlt
+	 */
+	private String countryProperty () {
+		String country = midlet.getAppProperty ("country");
+		return country == null ? null : country.trim ().toLowerCase ();
 	}
 
 	/**
